When images stop arriving, a series is marked complete even if fewer came in than its header promised. Code that asks about the series then gets the same answer as for one that loaded in full, so a viewer cannot warn that images are missing. Let callers find out that a complete series is known to be short of images, without changing when completion is signalled or what listeners receive.

The timeout handler calls `setComplete(true)`, and its own comment admits that this does not mean loading was fully successful. That knowledge is lost at once: `setComplete` stores a single boolean in `m_loaded` and passes the same boolean to the listeners. Suppose a header promises 120 images and 97 distinct ones arrive before the sender goes quiet. Today `m_loaded` becomes true and listeners hear true, exactly as they would for all 120. For a medical series that difference deserves to be askable.

I want a separate query, `isPartial`, next to `isComplete`. Making the timeout report false instead would be wrong, because something waiting for completion would then wait forever on a series that stalled. Widening the listener callback would touch every implementor. `PresentationStateLoader` reads `m_loaded` directly and `SeriesRetriever` calls `setComplete(true)` on a tracker it has just built, so both the field and that method have to keep their present meaning. An extra flag beside them leaves those callers alone.

The flag cannot simply be worked out from the counts whenever someone asks. A tracker that `SeriesRetriever` marks complete for an existing series has probably counted no images at all, and would look short by the whole series. Only the timeout path should therefore raise the flag, while `setComplete` clears it. I put the timeout's work in a private synchronized method that calls `setComplete(true)` first and then compares the number of received names with `m_instancesInSeries`. The lock is reentrant and held across both steps, so a thread that sees `m_loaded` turn true and then asks `isPartial` waits for the final answer. Listeners are notified from `setComplete`, but that goes through the Swing event queue, and the Swing timer handler runs on the same thread, so they find the flag already settled.

With the comparison, 97 of 120 gives `isComplete` true and `isPartial` true. If the last images turn up afterwards, the ordinary completion goes through `setComplete(true)`, which clears the flag and notifies listeners again, since every call notifies. A timer event already queued when the final image lands compares 120 with 120 and reports nothing missing. When the header carries no image count, `m_instancesInSeries` is null and a shortfall cannot be known; I return false there and say so in the method comment, because otherwise every such series would be flagged.

A test should pin down four cases: a timeout with fewer images than promised is complete and partial; the same series is no longer partial once the rest arrive; a timeout without a promised count is complete but not partial; and a direct `setComplete(true)` on a fresh tracker is not partial. It should also check that listeners still receive true on a timeout. The wait is long for a unit test, so the timeout handler probably has to be triggered directly.

@@ -34,6 +34,8 @@
     public SeriesLocation m_seriesLocation;
 
     public volatile boolean m_loaded = false;
+    //true if the timeout completed the series with images known to be missing
+    private boolean m_partial = false;
 
 
     /**
@@ -74,7 +76,7 @@
         m_timeoutListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //no further images of this series arrived before the timeout
-                setComplete(true); //this does not mean loading was 100% successful
+                completeAfterTimeout(); //this does not mean loading was 100% successful
             }
         };
         // The listener class is resolved once and cached in the static field; if it cannot be
@@ -126,8 +128,31 @@
      */
     public final synchronized void setComplete(boolean enabled) {
         // Listeners are notified on every call, even if the state did not change.
+        // Only the timeout can leave a series partial; it sets the flag again after this call.
+        m_partial = false;
         m_loaded = enabled;
         notifyListeners(m_loaded);
+    }
+
+    /**
+     * Mark the series complete because no further images arrived in time, and remember whether
+     * fewer images were received than the header promised.
+     */
+    private synchronized void completeAfterTimeout() {
+        setComplete(true);
+        // Must follow setComplete, which clears the flag. Without an image count in the header
+        // nothing is known to be missing.
+        m_partial = m_instancesInSeries != null && m_loadedInstances.size() < m_instancesInSeries;
+    }
+
+    /**
+     * Check whether the series was completed by the timeout although images are missing.
+     * Returns false while the series is still loading, when all promised images were received,
+     * and when the header does not tell how many images to expect.
+     * If the missing images arrive later, the listeners are notified again and this returns false.
+     */
+    public final synchronized boolean isPartial() {
+        return m_partial;
     }
 
     /**
